When a Region Portal disappears, or a player's trip through one goes wrong, the server log says nothing useful. A portal block quietly turns to air when its frame stops being complete, and the cascade that follows leaves no trace of which block started it, from which side, or why. If the teleport hand-off throws, the crash carries no hint of which portal, region or player was involved. Portal breakage and failed teleports should be traceable from the log at the usual debug and error levels, without flooding it in normal play and without changing how portals behave.

The block has two server-relevant decision points and neither reports anything. In `method_9548` a server player touching the portal is handed straight to `RegionPortalTeleporter.handleCollision` with the region read from the block state. In `method_9559` a neighbour change either leaves the block alone or replaces it with air, based on one boolean, `destroyed`, built from three conditions: whether the change came through a thin face, whether the new neighbour is itself this block, and whether `RegionPortalShapeHelper.fromExistingPortal(...).isComplete()` still holds. All of that collapses into a single ternary, so there is nowhere to hang a message about which condition decided the outcome.

The breakage path matters most for diagnosis. When one interior block turns to air, every neighbouring portal block gets its own update and runs the same check, so a whole portal vanishes in one burst. Someone investigating why a portal went out, for example after a frame block was replaced by something `RegionPortalBlocks.isFrameBlock` does not accept for that region, needs to see the first block that broke, the side the change came from and what the neighbour became. Today none of that is recorded.

For the teleport path, `handleCollision` runs inside the entity tick. If it throws, the exception propagates with a stack trace that names the teleporter but not the portal position, its region or the player. Catching `RuntimeException`, logging it at error level with that context and rethrowing it leaves behaviour the same: the failure still surfaces exactly as before, and the log line just precedes it with what was being attempted. I considered swallowing the exception so one broken destination cannot take down the tick, but that would change behaviour and could hide real faults, so the exception is rethrown unchanged.

I do not want to log on every collision. `method_9548` fires each tick for as long as the player overlaps the block, so even a debug line per call would spam the log while someone stands in the portal. Only the failure case gets a message.

For the logger itself I use SLF4J, the logging facade the game runtime ships with, through a private static `LOGGER` named after the class. It is private, so nothing outside the block can come to rely on it. Two imports go in after the `net.minecraft` block, following the file's grouping by package.

Every message needs the same identifying context, so I add a small private helper, `describe`, that turns a state and position into text naming the region, the axis and the block coordinates. The region comes from `Region.values()[state.method_11654(REGION)]`, the same lookup the file already uses three times; the property's range is pinned to `0` through `Region.values().length - 1`, so the index cannot fall outside the array. The coordinates come from `method_10263`, `method_10264` and `method_10260`, already used for particles. The region and axis are concatenated through their string forms, which are probably just their names.

In `method_9559` I split the single boolean into the paths it already encodes, keeping their order and their results. First, if the change is `throughThinFace` or the neighbour is still this block, the block defers to `super.method_9559` as before. That is by far the most common case, since any portal block updating its portal neighbours lands here, so it logs only at trace, with a note of which of the two reasons applied. Second, the frame is measured with exactly the same call as today; if it is complete, the block again defers to `super`, and a debug line records that a non-portal neighbour changed and the frame survived. Third, if the frame is incomplete the block returns air, and a debug line names the direction and the new neighbour state before it goes.

Short-circuiting stays the same. Today `fromExistingPortal` is evaluated only when `!throughThinFace && !neighborState.method_27852(this)` are both true, because of `&&`. In the new form the early return covers exactly the negation of that, so the shape is still measured only in the same cases. The `region` local is still computed before the branch and is only captured by the frame predicate, as now.

The message arguments are evaluated eagerly in Java, and `describe` builds a string, so each trace and debug call sits behind `isTraceEnabled` or `isDebugEnabled`. With logging at its default level these paths then cost one flag check more than today. The error path in the collision handler needs no guard, because it runs only when something has already gone wrong.

Take an X-axis portal whose block to the north changes. `direction.method_10166()` is the z axis, which differs from `portalAxis` and is horizontal, so `throughThinFace` is true. Today the result is `super.method_9559(...)` with no output; afterwards the result is the same and, with trace enabled, one line says the change came through a thin face. Now take the same block with its frame block below it broken to air. The changed axis is y, not horizontal, so `throughThinFace` is false; the neighbour is air, not this block, so the frame is measured. That measurement comes back incomplete, so today the block silently becomes `class_2246.field_10124.method_9564()`. Afterwards it becomes the same air state, and at debug level the log shows the portal's region, axis and coordinates, the direction `down`, and the air block state it saw. The portal blocks above it then each log their own line as they follow.

The comment above the old `destroyed` expression describes the measurement and the cascade; it moves to sit with the new measurement and is reworded for the branch structure so it stays true. Nothing else in the file changes: `method_9496` is client-only particle and sound work where a log line would add nothing, and `AXIS`, `REGION`, `CODEC` and the shapes are untouched, so the igniter's `method_11657(RegionPortalBlock.REGION, region.ordinal())` call and the registry's construction of the block behave as before.

A test should check that the block's observable results match the old expression in every case: a thin-face change returns the `super` result, a portal neighbour returns the `super` result without measuring the frame, a complete frame returns the `super` result, and an incomplete frame returns air. For the collision path, a teleporter that throws should see the same exception escape `method_9548`, with one error entry logged before it. Capturing log output would confirm that no debug or trace entries appear at the default level.

@@ -36,6 +36,9 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Fills the interior of a lit Region Portal. A player stepping into it is
  * handed to {@link RegionPortalTeleporter}.
@@ -43,6 +46,11 @@
 public class RegionPortalBlock extends class_2248 {
 
     public static final MapCodec<RegionPortalBlock> CODEC = class_2248.method_54094(RegionPortalBlock::new);
+    /**
+     * Records why a portal block broke and which portal a failed teleport came from. Breakage is
+     * logged at debug, ignored neighbour changes at trace, teleport failures at error.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(RegionPortalBlock.class);
     public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12529;
     /**
      * The range is 0 to one less than the number of regions, used as an index into
@@ -88,7 +96,15 @@
             return;
         }
         Region region = Region.values()[state.method_11654(REGION)];
-        RegionPortalTeleporter.handleCollision(player, region, serverLevel);
+        try {
+            RegionPortalTeleporter.handleCollision(player, region, serverLevel);
+        } catch (RuntimeException e) {
+            // The exception is rethrown unchanged; the log line only adds which portal and player
+            // were involved, which the stack trace alone does not show.
+            LOGGER.error("Teleport through {} failed for player {} in {}", describe(state, pos), player,
+                    serverLevel, e);
+            throw e;
+        }
     }
 
     @Override
@@ -139,20 +155,48 @@
         boolean throughThinFace = changedAxis != portalAxis && changedAxis.method_10179();
         Region region = Region.values()[state.method_11654(REGION)];
 
-        // If the changed neighbour is not a portal block, the frame is measured again from this
+        if (throughThinFace || neighborState.method_27852(this)) {
+            // Trace only: portal blocks update each other constantly and these changes never
+            // affect the portal.
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("{} ignored a change to its {} neighbour ({})", describe(state, pos), direction,
+                        throughThinFace ? "through a thin face" : "neighbour is still portal");
+            }
+            return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
+        }
+
+        // The changed neighbour is not a portal block, so the frame is measured again from this
         // position. Unless every interior cell is still portal, this block becomes air, and each
         // neighbouring portal block then runs this same check.
-        boolean destroyed = !throughThinFace && !neighborState.method_27852(this)
-                && !RegionPortalShapeHelper.fromExistingPortal(level, pos, portalAxis,
-                        s -> RegionPortalBlocks.isFrameBlock(s, region), RegionPortalBlocks.REGION_PORTAL).isComplete();
-        return destroyed ? class_2246.field_10124.method_9564()
-                : super.method_9559(state, direction, neighborState, level, pos, neighborPos);
+        boolean complete = RegionPortalShapeHelper.fromExistingPortal(level, pos, portalAxis,
+                s -> RegionPortalBlocks.isFrameBlock(s, region), RegionPortalBlocks.REGION_PORTAL).isComplete();
+        if (complete) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("{} re-measured its frame after its {} neighbour became {} and is still complete",
+                        describe(state, pos), direction, neighborState);
+            }
+            return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} turns to air: its {} neighbour became {} and the frame is no longer complete",
+                    describe(state, pos), direction, neighborState);
+        }
+        return class_2246.field_10124.method_9564();
     }
 
     @Override
     public class_1799 method_9574(class_4538 level, class_2338 pos, class_2680 state) {
         // Picking the block gives an empty stack.
         return class_1799.field_8037;
+    }
+
+    /**
+     * Describes a portal block for log messages by its region, its axis and its block
+     * coordinates.
+     */
+    private static String describe(class_2680 state, class_2338 pos) {
+        return Region.values()[state.method_11654(REGION)] + " portal (axis " + state.method_11654(AXIS)
+                + ") at " + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
     }
 
     @Override
